The food shop screen loses its state when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The gallery position is forgotten. The open item dialog is rebuilt before the shop list has arrived again, which probably crashes it. The plain message dialogs come back with empty text. After recreation the screen should bring back the highlighted item and the open item dialog for that item. The message dialogs should show the same text as before. If the reloaded list no longer has the item, the dialog should go away cleanly rather than break.

The activity keeps all of its view state in plain fields: `selectedPos`, `message` and `alertText`. The item list lives in `items`. It is filled later from the handler that `bindItems` is given, and the shop list request is only sent at the end of `onCreate`. Nothing writes these fields to the instance state bundle. So when the activity is torn down and rebuilt, a new instance starts with `selectedPos` at -1, both strings null, and `items` probably still null until the response comes back.

Android restores managed dialogs on its own. Anything opened with `showDialog` is rebuilt during instance state restoration by calling `onCreateDialog` again, followed by `onPrepareDialog`. For dialog 1 this goes straight into `updateDetailViews`, which calls `items.get(selectedPos)` with no checks. Suppose the user had item 4 open when the device rotated. The rebuilt activity calls `updateDetailViews` with `selectedPos` -1 and no list, and that call fails. Even if a list were already present, index -1 is never valid. That is the concrete defect. The comment above `updateDetailViews` already states the precondition it relies on, and restoration breaks it.

Dialogs 2 and 3 take `message` when they are created, and `onPrepareDialog` rewrites it only on later showings. Restoration runs that path while `message` is still null, so a restored dialog 2 or 3 is built from a null `message` and shows no text. Dialog 5 reads `alertText` only once, at creation, so it has the same problem. The gallery also falls back to its first item, and `onItemSelected` then overwrites the shared `ShopBarnActivity` statics with item 0's lock state, price and id. Whatever the user had highlighted is lost.

The fix is to save what the screen needs in `onSaveInstanceState` and to apply it once the list is back. I save the selected position, `message` and `alertText` under private keys. These keys belong only to the instance state bundle, so no server format or stored data depends on them. In `onCreate` I read them back when `savedInstanceState` is not null. The strings go straight into their fields, so that dialogs 2, 3 and 5 are built with the right text when Android restores them. The position cannot be applied yet because there is no list, so I park it in a new field, `restoredPos`. That field stays -1 when there is nothing to restore.

I also considered writing the restored position straight into `selectedPos`. That would tie two meanings to one field: "the item the user picked" and "an index into a list that is not here yet". The gallery will also report position 0 through `onItemSelected` as soon as it gets an adapter, which would clobber the value. Keeping the pending position separate and applying it at one known moment is easier to reason about.

That moment is `setupAdapter`, which the handler calls with `activity.items` when the list arrives. Only its first call creates the adapter, and the restored position should be applied once, at that same point. So after `setAdapter`, inside the existing null check, I call a new `applyRestoredSelection`. It clears `restoredPos` first so it can never apply twice. If the position is in range, it moves the gallery there with `setSelection`, sets `selectedPos` and refreshes the detail views. The gallery then probably reports the new position through `onItemSelected`, which also puts the right values back into the `ShopBarnActivity` statics.

If the position is out of range for the new list, for instance because the shop now sells fewer items, it sets `selectedPos` back to -1 and calls `removeDialog(1)`. A restored dialog 1 for an item that no longer exists should not stay on screen. `removeDialog` does nothing when no dialog 1 is managed, so this is safe whether or not the dialog was open.

`updateDetailViews` has to cope with the window between restoration and the list's arrival. I give it two early exits. The first is when the dialog views have not been inflated, which can now happen because `applyRestoredSelection` calls it even when dialog 1 was never opened. The second is when there is no valid selection. A small `hasSelectedItem` helper checks that `items` is not null and that `selectedPos` lies within `0` and `items.size() - 1`. In the no-selection case it blanks the name and price with a null text and clears the picture, so the restored dialog appears empty rather than failing. When the list then arrives, `applyRestoredSelection` fills it in. The normal path, with a valid selection, reads the same fields and shows the same text as before.

I considered two simpler options. One was to dismiss every dialog in `onCreate`. The other was to stop dialog 1 from being managed at all. Both would avoid the failure, but the user would lose the item they were about to buy. Keeping the dialog and filling it once data arrives fits how the screen already works. The amount box most likely needs no extra work: it has an id in the inflated layout, and dialog restoration saves the view hierarchy state, so its text should come back with the dialog. That still has to be checked on a device.

There is one more subtlety in `onSaveInstanceState`. The activity could be recreated twice in a row before the list ever arrives. In that case `selectedPos` is still -1 while `restoredPos` holds the real choice. Saving `selectedPos` would lose the choice, so I save `restoredPos` when it is set and `selectedPos` otherwise.

Here are two concrete cases. Suppose item 4 is open and the device rotates. Today, the rebuilt instance restores dialog 1 with `selectedPos` -1 and no list, and `updateDetailViews` fails on `items.get(-1)`. With the change, the bundle holds 4 and the dialog is created blank. When a list of six items arrives, the gallery moves to 4 and the dialog shows item 4's name, its `creaturePrice` through `barn_price`, and its type 7 picture. If the reloaded list has only three items, 4 is out of range: dialog 1 is removed and `selectedPos` is -1. In the second case, dialog 2 is showing a message when the activity is rebuilt. Today it comes back empty; with the change it shows the saved `message`.

Several comments become false and need updating. The note on `selectedPos` must say it is also restored after a list arrives and that `updateDetailViews` now checks it. The precondition comment on `updateDetailViews` must say it no longer requires a valid index or inflated views. The comments on dialogs 2, 3 and 5 must mention that a restored dialog is built from the saved text. The comment in `setupAdapter` should mention that its first call also applies a restored selection.

Callers are unaffected. `FoodActivityHandler` still calls `setupAdapter(activity, activity.items)` with the same arguments, and on a fresh start, with no saved state, `restoredPos` is -1, so the call does exactly what it does today. `FoodRefreshRunnable` keeps its reference to the activity, and `onImageLoaded` still schedules it. Nothing in the buying path changes.

A test should cover the following. Recreate with dialog 1 open and no list, and check that the activity does not fail. Deliver a list long enough for the saved position, and check that the gallery selection, `selectedPos` and the dialog text all match that item. Deliver a shorter list, and check that dialog 1 is gone and `selectedPos` is -1. Recreate twice before any list arrives, and check that the original position still applies. Recreate with dialog 2 or 5 showing, and check that the text matches the saved string.

@@ -51,15 +51,32 @@
 
 	private Handler handler = new FoodActivityHandler(this);
 	/**
-	 * Stays -1 until onItemSelected or onItemClick sets it; updateDetailViews indexes items with
-	 * it.
+	 * Stays -1 until onItemSelected or onItemClick sets it, or until a restored selection is
+	 * applied once the list arrives; updateDetailViews indexes items with it only when it is in
+	 * range.
 	 */
 	int selectedPos = -1;
+	/**
+	 * Position read back from saved state; it waits here until the item list arrives, is then
+	 * applied once and reset to -1.
+	 */
+	int restoredPos = -1;
+
+	private static final String STATE_SELECTED_POS = "food_selected_pos";
+	private static final String STATE_MESSAGE = "food_message";
+	private static final String STATE_ALERT_TEXT = "food_alert_text";
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The list is requested again below, so the position can only be applied later; the
+			// texts are needed right away because restored dialogs are built from them.
+			restoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			alertText = savedInstanceState.getString(STATE_ALERT_TEXT);
+		}
 		PurchaseRequest[] requests = new PurchaseRequest[3];
 		requests[0] = new PurchaseRequest(97, 5, -1);
 		requests[1] = new PurchaseRequest(97, 14, -1);
@@ -82,10 +99,20 @@
 	}
 
 	/**
-	 * Requires selectedPos to be a valid index into items and the dialog-1 views to be inflated.
-	 * The price shown is creaturePrice, the value onItemSelected compares with money.
+	 * Does nothing until the dialog-1 views are inflated, and blanks them while there is no valid
+	 * selection, as happens when dialog 1 is restored before the list arrives. The price shown is
+	 * creaturePrice, the value onItemSelected compares with money.
 	 */
 	private void updateDetailViews() {
+		if (nameView == null) {
+			return;
+		}
+		if (!hasSelectedItem()) {
+			nameView.setText((CharSequence) null);
+			priceView.setText((CharSequence) null);
+			imageView.setImageBitmap(null);
+			return;
+		}
 
 		nameView.setText(((Animal) items.get(selectedPos)).creatureName);
 		priceView.setText((getResources().getString(R.string.barn_price,
@@ -97,13 +124,41 @@
 		imageView.setImageBitmap(bmp);
 	}
 
+	/** True when items has arrived and selectedPos lies inside it. */
+	private boolean hasSelectedItem() {
+		return items != null && selectedPos >= 0 && selectedPos < items.size();
+	}
+
+	/**
+	 * Moves the gallery and dialog 1 to the position saved before the activity was recreated.
+	 * A position the reloaded list no longer has is dropped together with a restored dialog 1.
+	 */
+	private void applyRestoredSelection() {
+		int pos = restoredPos;
+		restoredPos = -1;
+		if (pos < 0) {
+			return;
+		}
+		if (items == null || pos >= items.size()) {
+			selectedPos = -1;
+			removeDialog(1);
+			return;
+		}
+		// The gallery reports this position through onItemSelected, which also restores the
+		// ShopBarnActivity fields.
+		gallery.setSelection(pos);
+		selectedPos = pos;
+		updateDetailViews();
+	}
+
 	// Creates the gallery adapter once the item list has arrived
 	static void setupAdapter(FoodActivity activity, ArrayList list) {
-		// Only the first call creates and sets an adapter; later calls keep the existing one even
-		// if the list differs.
+		// Only the first call creates and sets an adapter and applies a restored selection; later
+		// calls keep the existing one even if the list differs.
 		if (activity.adapter == null) {
 			activity.adapter = new FoodListAdapter(activity, list);
 			activity.gallery.setAdapter(activity.adapter);
+			activity.applyRestoredSelection();
 		}
 	}
 
@@ -112,6 +167,7 @@
 		Dialog dialog = null;
 		switch (id) {
 		// Dialogs 2 and 3 take message now, and onPrepareDialog rewrites it on each later showing.
+		// A dialog restored after recreation is built here from the saved message.
 		case 2:
 			dialog = new DialogBuilder(this).setMessage(message)
 					.setPositiveButton(R.string.dialog_ok, (DialogInterface.OnClickListener) null).create();
@@ -121,6 +177,7 @@
 					.setPositiveButton(R.string.dialog_ok, (DialogInterface.OnClickListener) null).create();
 			break;
 		// Dialog 5 reads alertText only when it is first created; onPrepareDialog leaves it alone.
+		// After recreation alertText holds the saved text, so a restored dialog 5 keeps it.
 		case 5: {
 			dialog = new DialogBuilder(this).setMessage(alertText)
 					.setPositiveButton(R.string.dialog_ok, (DialogInterface.OnClickListener) null).create();
@@ -156,6 +213,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list arrives selectedPos is still -1 while restoredPos holds the real choice,
+		// so a second recreation in that window keeps it.
+		outState.putInt(STATE_SELECTED_POS, restoredPos >= 0 ? restoredPos : selectedPos);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_ALERT_TEXT, alertText);
+	}
+
+	@Override
 	protected void onDestroy() {
 		imageCache.removeListener(this);
 		super.onDestroy();
